In the play order detail presenter, what each request does with its answer is hard to find. The order detail and credential requests each spell out the same handling of error codes, and the one line that differs sits inside it. The invoice request nests its three outcomes two conditions deep, with the error case last. Make the outcome of each request readable at a glance, and keep the error handling shared by the first two requests in one place, so it cannot drift apart. Messages, tags and the order of calls to the view must stay as they are.

The detail request hands RxUtils.request an anonymous RxCallback whose onSuccess reads the result code, branches on zero, and otherwise wraps a handleErrorCode message in a Throwable for the view with tag 1. Its onFail passes createNetworkError to the view with the same tag, and onFinished calls onCompleted(1). Only one statement in all of that concerns play orders: the call to onGetPlayOrderDetailSuccess with the data, the server time and the local time.

The credential request has the same success-or-error branch, down to the parameter name playOrderBeanBaseResult, which is misleading there because the payload is a String and not a PlayOrderBean. Its own statement is a single toast. So two copies of a status-code ladder surround two short actions, and a reader has to compare them to learn that they agree. Anyone who later adjusts how a non-zero code reaches the view has to remember both.

The cause is the idiom itself. A non-zero code is an ordinary value arriving in onSuccess, so each caller has to sort good answers from bad ones by hand. I want that sorting done once, with the caller supplying only what happens for code zero. A private generic method, requestForView, can take the observable and an action for the good result, and own the rest of the callback.

For the action I use Action1 from rx.functions, since the class already works with rx.Observable and a new interface of my own would add nothing. Lambdas should be safe at this language level: getInvoiceDetail already uses its plain, non-final tourOrderId parameter inside an anonymous class, which needs the effectively-final rule that arrived together with lambdas in Java 8. The build setup is probably already prepared for them, and compiling the module will confirm it.

I considered a named base callback that the requests would subclass. That pushes the reader towards another type and still leaves an anonymous class with an overridden method at every call. A method taking an action leaves the call as one statement. It also lets me keep constructing RxCallback exactly as the class does today, without relying on anything more about how that type is declared.

The action receives the whole BaseResult and not just its data. The detail request needs getServerTime() as well as the payload, so passing the data alone would force a second parameter or a special case. The lambda reads result.data, then the server time, then TimeUtils.getNowMills(), in the same order as now and at the moment the answer arrives, so the local receipt time means what it did before. getView() is likewise still asked for inside the action, not captured when the request starts.

Take a credential answer with code 0. Today the branch shows the fixed resend toast and the view gets no error. Afterwards requestForView sees code 0 and calls the action, which shows the same toast. With code 7 and message "busy", today the view gets a Throwable built from handleErrorCode(7, "busy", mContext) with tag 1. Afterwards the shared branch builds the same Throwable from the same three arguments, and the action is never called. The only difference is that the code already held in the local variable is used instead of being read a second time.

The invoice request does not belong in that shared method. A non-zero code there shows the server's own message as a toast, and its comment says that onFinished does nothing, so routing it through requestForView would send errors to the view and add a completion call. Giving the shared method switches for those differences would make it harder to read than the repetition it replaces. I note the reason in the method's comment so nobody merges them later by mistake.

What the invoice request does need is flatter branching. Its normal path, opening PlayInvoiceInputActivity, sits inside two conditions, and the error for the outer one appears only after the inner one has closed. Checking for a non-zero code first, then for missing data, and returning from each leaves the normal path as the last statement. With code 0 and data "12800", both forms start the activity with 12800 as a long. With code 0 and null data, both show the fixed toast. With code 4 and data "12800", both show only the server message, because the code is tested before the data is looked at.

One edge I deliberately leave alone is data that is present but not a number. An empty string with code 0 passes the null check today and makes Long.parseLong throw NumberFormatException; it does so afterwards too. Treating that as no invoice might be sensible, but it would be a change of behaviour, and this work is about how the code reads. Holding the data in a local called amount also means it is fetched once rather than twice, which should make no difference for a plain getter.

Nothing outside the class should need to follow. PlayOrderDetailActivity creates the presenter with itself as the context and implements the view interface, and neither the constructor nor any public method signature changes. The one new dependency is the Action1 import, from the library that already provides Observable. The new method is private, so it does not widen what the activity can call.

A test should drive each request with a prepared result and a recording view. For the detail request, code 0 should give one success call carrying the data and server time, and a non-zero code should give one error with tag 1 and no success call. The credential request should show its toast only for code 0. A failed observable should give an error with tag 1 for both, and completion should still be reported with tag 1. For the invoice request, I would pin the three outcomes above and check that a non-zero code never reaches the view as an error, since that is the difference most easily lost.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class PlayOrderDetailPresenter extends MvpBasePresenter<IPlayOrderDetailView> {
     private Context mContext;
@@ -41,33 +42,15 @@
         map.put("orderNo", tourOrderId);
         Observable<BaseResult<PlayOrderBean,Errors>> observable = RetrofitClient.create_M().playOredrDetail(map);
 
-        RxUtils.request(this, observable, new RxCallback<BaseResult<PlayOrderBean,Errors>>() {
-            @Override
-            public void onSuccess(BaseResult<PlayOrderBean, Errors> playOrderBeanBaseResult) {
-                int code = playOrderBeanBaseResult.getCode();
-                if(code == 0){
-                    getView().onGetPlayOrderDetailSuccess(playOrderBeanBaseResult.data,playOrderBeanBaseResult.getServerTime(), TimeUtils.getNowMills());
-                }else {
-                    getView().onError(new Throwable( handleErrorCode(playOrderBeanBaseResult.getCode(), playOrderBeanBaseResult.getMsg(), mContext)), 1);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable e) {
-                getView().onError(createNetworkError(e), 1);
-            }
-
-            @Override
-            public void onFinished() {
-                getView().onCompleted(1);
-            }
-        });
+        requestForView(observable, result -> getView().onGetPlayOrderDetailSuccess(
+                result.data, result.getServerTime(), TimeUtils.getNowMills()));
     }
 
 
     /**
      * No progress is shown here, and onFinished does nothing. Every result that is not a network
-     * failure is handled with a toast or by starting an activity, not through the view.
+     * failure is handled with a toast or by starting an activity, not through the view. That is
+     * why this request does not go through requestForView.
      */
     public void getInvoiceDetail(String tourOrderId){
         Map<String, String> map = new HashMap<>();
@@ -77,21 +60,21 @@
 
         RxUtils.request(this, observable, new RxCallback<BaseResult<String,Errors>>() {
             @Override
-            public void onSuccess(BaseResult<String, Errors> playOrderInvoiceBeanBaseResult) {
-                int code = playOrderInvoiceBeanBaseResult.getCode();
-                if(code == 0){
-                    // The data string is parsed as a long and passed with tourOrderId to
-                    // PlayInvoiceInputActivity, which is started from mContext.
-                    if(playOrderInvoiceBeanBaseResult.getData() != null){
-                        PlayInvoiceInputActivity.startActivity(mContext, tourOrderId,Long.parseLong(playOrderInvoiceBeanBaseResult.getData()));
-                    }else {
-                        ToastUtils.showShort("\u8be5\u5546\u54c1\u65e0\u6cd5\u5f00\u53d1\u7968");
-                    }
-                }else {
-                    // A non-zero code shows the server's own message as a toast, without passing
-                    // it through handleErrorCode.
-                    ToastUtils.showShort(playOrderInvoiceBeanBaseResult.getMsg()) ;
+            public void onSuccess(BaseResult<String, Errors> result) {
+                // A non-zero code shows the server's own message as a toast, without passing
+                // it through handleErrorCode.
+                if(result.getCode() != 0){
+                    ToastUtils.showShort(result.getMsg());
+                    return;
                 }
+                String amount = result.getData();
+                if(amount == null){
+                    ToastUtils.showShort("\u8be5\u5546\u54c1\u65e0\u6cd5\u5f00\u53d1\u7968");
+                    return;
+                }
+                // The data string is parsed as a long and passed with tourOrderId to
+                // PlayInvoiceInputActivity, which is started from mContext.
+                PlayInvoiceInputActivity.startActivity(mContext, tourOrderId, Long.parseLong(amount));
             }
 
             // Network failure while fetching the invoice amount is reported to the view.
@@ -117,14 +100,23 @@
         map.put("orderId", orderId);
         Observable<BaseResult<String,Errors>> observable = RetrofitClient.create_M().getCredential(map);
 
-        RxUtils.request(this, observable, new RxCallback<BaseResult<String,Errors>>() {
+        requestForView(observable, result -> ToastUtils.showShort("\u91cd\u53d1\u6210\u529f"));
+    }
+
+    /**
+     * Runs a request whose errors and completion belong to the view. onOk gets the result only
+     * when its code is 0. A non-zero code goes to the view as a handleErrorCode message and a
+     * network failure as a network error, both with tag 1. The end is reported by onCompleted(1).
+     */
+    private <T> void requestForView(Observable<BaseResult<T,Errors>> observable, Action1<BaseResult<T,Errors>> onOk){
+        RxUtils.request(this, observable, new RxCallback<BaseResult<T,Errors>>() {
             @Override
-            public void onSuccess(BaseResult<String, Errors> playOrderBeanBaseResult) {
-                int code = playOrderBeanBaseResult.getCode();
+            public void onSuccess(BaseResult<T, Errors> result) {
+                int code = result.getCode();
                 if(code == 0){
-                    ToastUtils.showShort("\u91cd\u53d1\u6210\u529f");
+                    onOk.call(result);
                 }else {
-                    getView().onError(new Throwable( handleErrorCode(playOrderBeanBaseResult.getCode(), playOrderBeanBaseResult.getMsg(), mContext)), 1);
+                    getView().onError(new Throwable(handleErrorCode(code, result.getMsg(), mContext)), 1);
                 }
             }
 
